When the action-button layout is missing more than one of the views it needs, bind stops at the first one and names only that id. Someone fixing a layout variant then learns about each missing view only after fixing the previous one, one run at a time. bind should check every required view and report all the missing ids in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today bind uses a labelled block, missingId. It looks up left_icon, action_button, right_icon, caption_text and subtitle_text in that order. Before each lookup it stores the id in the local id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end says so: once action_button is missing, right_icon and the later ids are never searched. The header comment also says bind names the first id it could not find. Early exit is simply how the code is built.

Stopping at the first gap is what makes the error thin. Take a layout that has left_icon but neither action_button nor subtitle_text. Today the message ends with a name of the form package:id/action_button and nothing else. After that is fixed, the next inflation fails again, this time on subtitle_text. The lookups are cheap and have no side effects, so nothing is gained by skipping the rest.

I will look up all five children every time. Each null result adds its resource name to a list. A small private helper, noteIfMissing, takes the root, the child it found, the id and the list, and adds the id's name when the child is null. This keeps the five lookups to two lines each instead of five copies of an if block. The binding is built only when the list is empty. Otherwise the names are joined with ", " after the same prefix. With one missing view the joined string is just that one name. The message is then identical to today's, so anything that matches on it keeps working. The exception stays a NullPointerException.

The code suggests another way: keep the labelled block and the break, then keep searching after the break to collect the rest. That splits one job across two passes and repeats the ids. A flat sequence of lookups with one list is shorter and easier to read. For the join I use TextUtils.join from the Android SDK rather than String.join, because String.join needs a newer API level on Android and I do not want bind to depend on the minimum SDK. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

One behaviour stays on purpose. The cast of rootView to ConstraintLayout happens only when every lookup has succeeded. So a root of the wrong type with all children present still ends in a ClassCastException, as the existing comment says. I keep that comment and move it inside the new isEmpty branch. Resource names are now looked up for every missing id, not just the first. That is the same getResourceName call as today, only repeated, so an id unknown to the resources would fail the same way it already does for the first one.

Callers see no difference on the success path. The dialog fragment calls inflateAndAttach with its container and then uses captionText, actionButton and leadingIcon. Both inflate methods still end in bind(root) and get the same binding back. The public fields, getRoot and the signatures of inflate, inflateAndAttach and bind are untouched. Only the failure message changes, and only when two or more views are missing.

Two examples make this concrete. A layout missing only left_icon gives "Missing required view with ID: package:id/left_icon" today and after the change, because the list holds one name. A layout missing action_button and subtitle_text today stops at action_button. After the change it gives "Missing required view with ID: package:id/action_button, package:id/subtitle_text", with the names in lookup order. The header comment and the example comment both describe the old early exit, so I rewrite them to match.

A test should pin down three cases. A complete layout binds and the fields point at the right children. A layout missing a single view throws a NullPointerException whose message equals today's text for that id. A layout missing two views lists both names, comma-separated, in lookup order: left_icon, action_button, right_icon, caption_text, subtitle_text. A fourth case could confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated action-button layout in one object: a ConstraintLayout root holding two image
  * views, a MaterialButton and two text views, each exposed as a public final field. The inflate
- * methods build the view tree and hand its root to bind. bind finds every child by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * methods build the view tree and hand its root to bind. bind looks up every child by id and either
+ * builds the binding or throws, naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding implements ViewBinding {
   @NonNull
@@ -87,49 +91,43 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id for the error.
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all the ids the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    noteIfMissing(rootView, leadingIcon, R.id.left_icon, missingIds);
 
-      id = R.id.right_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    noteIfMissing(rootView, actionButton, R.id.action_button, missingIds);
 
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    noteIfMissing(rootView, trailingIcon, R.id.right_icon, missingIds);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+    noteIfMissing(rootView, captionText, R.id.caption_text, missingIds);
 
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    noteIfMissing(rootView, subtitleText, R.id.subtitle_text, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeeded. The cast then requires the root itself to be
       // a ConstraintLayout, otherwise a ClassCastException escapes instead of the missing-view
       // error.
       return new ActionButtonBinding((ConstraintLayout) rootView, leadingIcon, actionButton,
           trailingIcon, captionText, subtitleText);
     }
-    // Example: if left_icon is found but action_button is not, id still holds R.id.action_button
-    // here. The message then ends with a name of the form package:id/action_button, and right_icon
-    // and later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if left_icon is found but action_button and subtitle_text are not, the message ends
+    // with package:id/action_button, package:id/subtitle_text, in lookup order. With one missing
+    // view the message names just that id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Adds the resource name of id to missingIds when its lookup under rootView came back null. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
